The course detail tests check the happy paths but leave a few boundary cases unpinned. A logged-out tap on collect is only checked for the login redirect, not for whether something still reaches the server. Following the teacher while logged out is never tried at all, although it is the same kind of protected action. The outline is only ever expanded, so a second tap that should fold it back to three chapters is unchecked. These cases should be covered, so that a regression in the logged-out guards or in the outline toggle fails a test instead of slipping through.

The file drives the detail screen against a stub server and proves each action twice, once on screen and once in the server's tables. That double check is the whole point of the suite, yet the logged-out branch of collect only gets half of it. The test taps llCollection before logging in and asserts that the next started activity is LoginActivity. The comment next to it says this happens "instead of sending a request to the server", but no assertion backs that claim. A screen that both redirected and quietly posted a collect would still pass, and the course_collects row for sku 2 would then exist before the user ever logged in.

The cheapest way to close that gap is to check the table right after the redirect: server.find("course_collects", "sku_id", "2") must be null at that point. The same test already uses that exact lookup with assertNull after uncollecting, so the call is known to return null for a missing row. Today a stray write would leave a row owned by whatever user the request carried and go unnoticed. With the new assertion the test fails at once.

Following the teacher is the other action that needs a user, and it has no logged-out case. followsTheTeacherAndSavesTheirWeChatQrCode logs in before anything else. So I add a separate test that opens sku 1 while logged out, waits for the teacher name "张悦" on page 1, and taps tvFollow. The collect test shows that such taps redirect to login, so this one probably does the same. The test asserts three things: LoginActivity is the next started activity, the label still reads "关注", and no teacher_subscribes row exists for teacher 1. Then it logs in as user 1, taps again and waits for "已关注". It checks that the row belongs to user 1, which shows the guard lets the action through once the login is in place.

I read the started activity from shadowOf(activity). The fragment's startActivity goes through its host activity, so the intent is recorded there. For the second tap I use tapAgain, as the other tests do whenever a view is tapped a second time. The existing follow test grants the audio and storage permissions so that following runs without a prompt, and the new test grants the same set before opening the screen. That way a permission dialog cannot stand in for the login redirect. The showsTheCourse test already reads the teacher page without logging in, so that page is known to load for a logged-out user.

The outline toggle is the third gap. The test clicks llMoreText once, sees four chapters and the label "收起", and stops there. The comment says the click switches tvState's label, which describes a toggle, but nobody checks the way back. I tap llMoreText again with tapAgain and assert that the adapter count drops back to 3. I also assert that tvState no longer reads "收起". I deliberately do not pin the exact collapsed label. The file never shows that text, and guessing it would make the test brittle for no gain. assertNotEquals says this directly, so it joins the static JUnit imports.

Here is how one case runs now and after the change. Sku 2 opened logged out, with one tap on collect, currently passes as long as LoginActivity starts, even if a course_collects row for sku 2 appears. After the change that row must be absent. For the outline on sku 1, the count goes 3, then 4 on the first click. Nothing is checked after that today. After the change a second click must bring the count back to 3, with the label no longer "收起".

The file's opening comment says that most tests log in first and that only the collect test taps while logged out. With the new follow test that sentence becomes false, so I reword it to name both logged-out checks and to say that the table is checked as well as the redirect. The outline comment also gains the collapse, so it keeps matching what the test does.

No existing assertion is loosened or removed. The new checks only add conditions on the same views and tables the file already touches, through helpers it already calls.

@@ -4,8 +4,9 @@
  * and the single and group sign-up buttons. Each test opens a sku through the "skuId" Intent extra
  * and uses waitFor to poll until the screen's asynchronous server answers reach the views.
  * Assertions check both the views and the stub server's tables, so each action is proven on screen
- * and in stored data. Most tests call logIn before opening the screen, but the collect test first
- * taps while logged out to see the login redirect.
+ * and in stored data. Most tests call logIn before opening the screen, but the collect test and the
+ * logged-out follow test first tap while logged out to see the login redirect, and check that no row
+ * reaches the server before the user logs in.
  */
 package com.music.classroom.view.activity.main;
 
@@ -51,6 +52,7 @@
 import static com.music.classroom.TestSupport.tapAgain;
 import static com.music.classroom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,13 +148,16 @@
         View outline = page(2);
         RecyclerView chapters = outline.findViewById(R.id.rvCourseOutline);
         // The outline first shows three of the four chapters; the llMoreText click expands it to
-        // all four and switches tvState's label.
+        // all four and switches tvState's label, and a second click folds it back to three.
         waitFor(() -> chapters.getAdapter() != null);
         assertEquals(3, chapters.getAdapter().getItemCount());
         outline.findViewById(R.id.llMoreText).performClick();
         assertEquals(4, chapters.getAdapter().getItemCount());
         assertEquals("第四章 第一首曲子", rowText(chapters, 3, R.id.tvTitleOne));
         assertEquals("收起", text(outline, R.id.tvState));
+        tapAgain(outline.findViewById(R.id.llMoreText));
+        assertEquals(3, chapters.getAdapter().getItemCount());
+        assertNotEquals("收起", text(outline, R.id.tvState));
     }
 
     @Test
@@ -163,6 +168,8 @@
         // Logged out, tapping collect starts LoginActivity instead of sending a request to the
         // server.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The redirect must replace the request, so no collect row exists yet.
+        assertNull(server.find("course_collects", "sku_id", "2"));
 
         logIn(server, 1);
         tapAgain(collect);
@@ -208,6 +215,29 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // Tapping follow again unsubscribes and removes the server row.
         assertNull(server.find("teacher_subscribes", "teacher_id", "1"));
+    }
+
+    @Test
+    public void asksALoggedOutUserToLogInBeforeFollowingTheTeacher() {
+        // The same grants as the logged-in follow test, so a permission prompt cannot stand in for
+        // the login redirect.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(1);
+        View teacher = page(1);
+        waitFor(() -> "张悦".equals(text(teacher, R.id.tvTeacherName)));
+        View follow = teacher.findViewById(R.id.tvFollow);
+        follow.performClick();
+        // Logged out, tapping follow starts LoginActivity; the label stays and nothing is stored.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关注", text(teacher, R.id.tvFollow));
+        assertNull(server.find("teacher_subscribes", "teacher_id", "1"));
+
+        // Once logged in, the same button follows for the logged-in user 1.
+        logIn(server, 1);
+        tapAgain(follow);
+        waitFor(() -> "已关注".equals(text(teacher, R.id.tvFollow)));
+        assertEquals(1, server.find("teacher_subscribes", "teacher_id", "1").get("user_id").getAsInt());
     }
 
     @Test
